When this device fails to register its network service, nothing outside the registration callback ever learns about it. The failure is only logged, so the receive screen cannot tell the user why other devices never see this phone. It just looks as if nothing is happening. The registration outcome should be observable. The last registration failure code should be kept and cleared once registration succeeds, and there should be a readable explanation for each NSD failure code the UI might show. Existing behaviour, log messages and the registered flag handling stay as they are.

Today `onRegistrationFailed` does exactly one thing: it logs "Registration failed: error " plus the code. Nothing is stored on `manager` or on the callback itself. The error code is lost the moment the log line is written. The success path is richer. `onServiceRegistered` records `registeredName`, sets `registered` to true and purges self-entries from `mutableDevices`. The receive view model already reaches into `discovery.registrationListener`, so the callback object is a natural place to expose registration state to the UI.

The need is simple. If registration fails, the device is invisible to peers, and the user has no way to know why. A boolean `registered` that stays false cannot tell "still waiting for the system" from "the system refused". An error code can. It also has to be observable and not just a field, because the view model works with flows, as `mutableDevices` already shows.

I considered two other places to put this. One is `DeviceDiscovery`, next to `mutableDevices`. But that class lives in another file, and the failure is only known here. The other is a plain `int` field on the callback. That would force the view model to poll. A `MutableStateFlow<Integer>` holding the last registration failure code, or null when there is none, fits the existing style. kotlinx flows are already imported here. Callers get it through a getter typed as the read-only `StateFlow`, so only this callback writes to it. I create it with `StateFlowKt.MutableStateFlow`, which is how Java code builds one. That means adding imports for `StateFlowKt` and `StateFlow` beside the existing `MutableStateFlow` import.

The writes are few. `onRegistrationFailed` keeps its log line unchanged and then sets the flow to the boxed error code. `onServiceRegistered` clears it to null right after setting `registered`, before the purge loop, so a retry that succeeds wipes out a stale failure. I deliberately leave unregistration alone. An unregistration failure does not make the device invisible, and a successful unregistration can only follow a successful registration, which already cleared the error. Mixing the two kinds of failure in one value would confuse the UI.

For display I add a static `describeRegistrationError(int)`. It maps `NsdManager.FAILURE_ALREADY_ACTIVE`, `FAILURE_INTERNAL_ERROR` and `FAILURE_MAX_LIMIT` to short sentences, and any other code to "Unknown error " followed by the number. It is static because the mapping needs no state, and a view model can call it on whatever value it collects. The existing log texts stay exactly as they are. I am not changing what gets logged, only adding something callers can read.

Examples. Suppose the system calls `onRegistrationFailed` with error 3. Today the log shows "Registration failed: error 3" and nothing else changes. Afterwards the same line is logged, `getRegistrationError().getValue()` becomes 3, and `describeRegistrationError(3)` returns "Registration already active". If registration then succeeds as "Phone (2)", `registeredName` becomes "Phone (2)", `registered` becomes true and the error flow goes back to null. That part differs from today only in the flow being reset. Before any callback fires, the flow holds null, so the UI shows no error at start-up.

Threading needs some thought. NSD callbacks come in on a binder or handler thread, and `MutableStateFlow.setValue` is thread-safe. Collectors on the main thread just see the latest value. Since each write is unconditional, no compareAndSet loop like the one in `onServiceRegistered` is needed here. The header comment currently says "both failure callbacks only log". That stops being true, so I reword it to say the registration failure code is kept for observers while unregistration failure only logs.

A test should check three things. A failure callback with a given code leaves that code in the flow. A later successful registration resets it to null. `onUnregistrationFailed` leaves the flow untouched. `describeRegistrationError` needs one case per known constant plus an unknown code such as 99, which should give "Unknown error 99". Callers compile as before: the public `manager` field and the four listener overrides keep their signatures.

@@ -2,11 +2,15 @@
  * Receives the outcome of registering this device's own NSD service. On success it stores the name
  * NSD reports, which DiscoveryCallback and ServiceResolver compare against to skip this device. It
  * then sets the registered flag and purges any list entries with that name that were found
- * earlier. Unregistration only clears the flag, and both failure callbacks only log.
+ * earlier. A registration failure is logged and its error code is kept in an observable flow so the
+ * UI can explain why this device is not visible; a later successful registration clears it.
+ * Unregistration only clears the flag, and an unregistration failure only logs.
  */
 package app.transfer2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
@@ -20,14 +24,35 @@
 public final class RegistrationCallback implements NsdManager.RegistrationListener {
     public final DeviceDiscovery manager;
     
+    // Last registration failure code reported by NSD, or null while there is none.
+    private final MutableStateFlow<Integer> registrationError = StateFlowKt.MutableStateFlow((Integer) null);
+    
     public RegistrationCallback(DeviceDiscovery manager) {
         this.manager = manager;
+    }
+    
+    public final StateFlow<Integer> getRegistrationError() {
+        return registrationError;
+    }
+    
+    public static String describeRegistrationError(int error) {
+        switch (error) {
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "Registration already active";
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "Internal network service discovery error";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "Too many outstanding service requests";
+            default:
+                return "Unknown error " + error;
+        }
     }
     
     @Override
     public final void onRegistrationFailed(NsdServiceInfo serviceInfo, int error) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         Log.e("ZipSend.Discovery", "Registration failed: error " + error);
+        registrationError.setValue(error);
     }
     
     @Override
@@ -37,6 +62,7 @@
         // against what is actually advertised.
         manager.registeredName = serviceInfo.getServiceName();
         manager.registered = true;
+        registrationError.setValue(null);
         Log.i("ZipSend.Discovery", "Registered as: " + serviceInfo.getServiceName());
         
         // Same compareAndSet retry loop as in DiscoveryCallback. It removes entries discovered
